The morning weather panel that appears over the screen after screen-on or unlock stays there until the user taps it. If nobody taps it, it covers the top of whatever app is open for the rest of the session, and nothing else can take it away. The panel should disappear by itself after a short fixed time, about ten seconds. A tap should still remove it at once. A tap and the timeout together must never cause an error, and the rest of the behaviour stays as it is: when the panel shows and how the news is marked shown.

Right now the receiver builds a TextView and adds it to the WindowManager as an overlay window. It then marks the news shown for the day. The only code that ever removes that window is the anonymous click listener, which calls windowManager.removeView(v). The header comment says so directly: nothing keeps a reference to the panel, so only its own click listener removes it. If the user ignores the panel, it sits at Gravity.TOP with MATCH_PARENT width over every app until the process dies. FLAG_NOT_FOCUSABLE lets key input pass, and touches outside the panel's area. Touches on the panel's own area still land on it, so the strip it covers is unusable until someone taps it away.

What I want is a timed dismissal next to the tap. The simplest place for it is right where the window is created, because that is the only point where both the WindowManager and the view are in hand. Once onReceive returns, nothing can reach the panel again. So the timer has to be armed from inside onReceive and must hold its own references.

One option the code suggests is to keep the anonymous click listener and post a second anonymous Runnable that also calls removeView. Both would then call removeView independently, and a tap and a timeout could both fire. Calling removeView on a view the WindowManager has already dropped is not safe to rely on. So the two paths need shared state. That points to one small object that owns the WindowManager, the panel, a Handler on the main looper and a removed flag. It implements both Runnable and View.OnClickListener. I call it PanelDismisser and make it a private static nested class, so it does not capture the receiver instance. Its dismiss method checks the flag, sets it, and only then calls removeView, so the second caller returns quietly. onClick also cancels the pending callback. That way a tapped panel does not leave a Runnable holding the view in the main queue for the rest of the delay.

The Handler uses Looper.getMainLooper() explicitly rather than the current thread's looper. WindowManager calls for this window must run on the thread that added it. A receiver registered at run time without a scheduler handler probably gets onReceive on the main thread anyway. Naming the main looper keeps that assumption from leaking into the timer, and it also means the click callback and the timeout run on the same thread. Because of that, a plain boolean is enough for the flag, with no synchronisation.

The delay is a fixed constant, AUTO_DISMISS_DELAY_MILLIS, set to 10000 milliseconds. Ten seconds is long enough to read one line of name, summary and two temperatures, and short enough that the panel does not linger. I am not making it a user setting. That would mean touching preferences and NewsUtils, which this task does not ask for. The constant is private, so nothing outside depends on it.

Ordering matters. The timeout is scheduled only after windowManager.addView returns. If addView throws, for example because the overlay window cannot be added, no Runnable is posted, and markNewsShown is skipped as before. That keeps the existing comment true: any early exit leaves the news due. The dismisser is created and set as the click listener before addView, in the same place the anonymous listener stood. So the view is tappable from the moment it is attached. The text, colours, padding, layout params and the markNewsShown call stay exactly where they are.

Two comments become false and need fixing. The file header says nothing keeps a reference, so only the click listener removes it. That is no longer the whole story, since the dismisser holds the panel and removes it on a tap or after the delay. The class Javadoc says the panel is one "that a tap removes". Both should mention the timeout. The comment about the application context owning the window is still accurate.

Here are two examples. Suppose the screen turns on, the news is due, and the user never touches the panel. Today the panel stays indefinitely. With the change, it is removed 10000 ms after addView, removed becomes true, and nothing else happens. Now suppose the user taps the panel after three seconds. Today removeView runs once. With the change, onClick cancels the pending Runnable, dismiss sets removed, and removeView runs once. The timeout never fires. If the timeout runs first and a tap arrives while the removal is still settling, the flag is already true and the tap does nothing.

A test with a Robolectric-style looper should pin down a few things. Advancing the main looper by the delay removes the panel exactly once. Clicking before the delay removes it exactly once and leaves no pending callback. Clicking after the timeout causes no second removeView call. A test should also confirm that when addView throws, no callback is pending and markNewsShown is not called.

@@ -2,8 +2,9 @@
  * On screen-on and unlock broadcasts, adds a tappable TextView directly to the WindowManager as an
  * overlay window, filled from day 0 of the notification address's daily forecast. It needs overlay
  * permission and NewsUtils to report the news as due; after adding the panel it calls
- * NewsUtils.markNewsShown, so later broadcasts that day return early. Nothing keeps a reference to
- * the panel, so only its own click listener removes it.
+ * NewsUtils.markNewsShown, so later broadcasts that day return early. The panel is removed either by
+ * a tap or, if nobody taps it, by a timeout on the main looper shortly after it is added; whichever
+ * comes first removes it and the other then does nothing.
  */
 package com.studio.weather.forecast.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +35,13 @@
 /**
  * Registered at run time by NewsUtils.registerScreenReceiver, from WeatherApplication. When the
  * screen turns on or is unlocked and the news is due, shows today's weather of the notification
- * address over the screen, as a text panel that a tap removes, and marks the news shown for today.
+ * address over the screen, as a text panel that a tap removes or that goes away by itself after
+ * {@link #AUTO_DISMISS_DELAY_MILLIS}, and marks the news shown for today.
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    // How long the panel stays when nobody taps it.
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 10000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,12 +73,9 @@
         view.setBackgroundResource(R.color.weather_news_background);
         int padding = app.getResources().getDimensionPixelSize(R.dimen.weather_news_padding);
         view.setPadding(padding, padding, padding, padding);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                windowManager.removeView(v);
-            }
-        });
+        // A tap removes the panel at once; otherwise it goes away by itself after the delay.
+        PanelDismisser dismisser = new PanelDismisser(windowManager, view);
+        view.setOnClickListener(dismisser);
         // Full width and the height of its text; TYPE_APPLICATION_OVERLAY from Android O and
         // TYPE_PHONE before it; FLAG_NOT_FOCUSABLE lets key input reach the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -81,8 +85,49 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         windowManager.addView(view, params);
+        // Scheduled only once the window exists, so a failed addView leaves nothing pending.
+        dismisser.scheduleTimeout();
         // Marked only after the window was added, so any early return leaves the news due for the
         // next screen-on.
         NewsUtils.markNewsShown(context);
     }
+
+    /**
+     * Removes the panel on a tap or when the timeout runs, whichever comes first. Both paths run on
+     * the main looper, so a plain flag is enough to keep removeView from being called twice.
+     */
+    private static final class PanelDismisser implements Runnable, View.OnClickListener {
+        private final WindowManager windowManager;
+        private final View panel;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean removed;
+
+        PanelDismisser(WindowManager windowManager, View panel) {
+            this.windowManager = windowManager;
+            this.panel = panel;
+        }
+
+        void scheduleTimeout() {
+            handler.postDelayed(this, AUTO_DISMISS_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            handler.removeCallbacks(this);
+            dismiss();
+        }
+
+        private void dismiss() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            windowManager.removeView(panel);
+        }
+    }
 }
